In NotificationRuleDisplayMappingFactory, the string, enum and integer columns of the notification rule display map each spell out the same usage settings and flags in full. The few things that really differ between columns, namely the property, the column name and the enum, are buried in long lines, so a slip in one column is easy to miss. Make the column registrations short enough that only the differences stand out, with the shared settings for each kind of column stated once. The resulting map must stay exactly as it is, including registration order, and getMap must keep working for its callers.

buildMapping registers every column of the display map by constructing a mapping object inline. For eight of these, the constructor call is nearly the same text each time. ruleName and ruleValue are both DbStringMapping with Use.INPUT twice, then false and true. ruleType, ruleComparatorType and attemptSelection are all DbJavaEnumMapping with Use.INPUT twice and the values() array of their enum. ruleItemId, studentCount and warnedCount are all DbIntegerMapping with a trailing false, and differ in usage only.

Nothing is wrong with the map this produces; the weakness is in how it reads. The information that matters on each line is a property name, a column name and sometimes an enum, and it sits among arguments that repeat from line to line. If someone adds another string column and swaps the two trailing booleans, the code still compiles and the line looks like its neighbours. The one real contrast, that the count columns carry Use.NONE where ruleItemId carries Use.INPUT, also takes careful reading to spot.

I want one small private helper per repeated kind: addStringMapping, addEnumMapping and addIntegerMapping. Each takes the map, the property and the column, in the same order the constructors take the two names, plus whatever varies for that kind. For enums that is the constants array. For integers it is a single Use, because all three integer columns pass the same value in both positions. The string helper needs nothing more, since its two columns agree on everything else.

I considered simply giving Use.INPUT a short local name. That shortens the lines but leaves the flags repeated, and a static constant would bring in a question of initialization order: MAP is probably filled while the class loads, so a constant declared below it could still be null when buildMapping runs. Static methods have no such trap. A table of column descriptions walked by a loop would be heavier than a dozen registrations deserve, and would hide the differing constructor shapes. I also leave the id, courseId, available and lastRefreshDate registrations inline. The two id mappings differ in data type, usage and final flag, and the boolean and calendar kinds occur once each, so a helper there would only add a hop.

The enum helper needs some care with types, because three different enums go through it. Declaring it with a type parameter E bounded by Enum of E, and taking an E array, lets each call pass its own values() result without a cast. The constructor already accepts arrays of all three enums, so the generic array should fit it too; compiling will confirm that. The remark that a stored value has to match one of the enum's constants applies to every enum column, attemptSelection included, so it belongs on the helper and not above the first two registrations.

Two columns show that the result is unchanged. For ruleType, the present line builds a DbJavaEnumMapping from "ruleType", "rule_type", Use.INPUT, Use.INPUT and RuleType.values(). The new call passes the two names and the same array, and the helper fills in Use.INPUT twice, so the constructor receives identical arguments. For studentCount, the present line passes "student_count" with Use.NONE, Use.NONE and false. The new call gives Use.NONE once, and the integer helper places it in both positions followed by false. The existing comment about the count columns having Use.NONE in both positions therefore remains true of the mappings.

Order matters as well, since I can't rule out that something walks the map in registration order. Each helper call stands exactly where its inline registration stood, and each helper adds to the map immediately, so the sequence is the same. getMap keeps its signature and still returns MAP, which is what NotificationRuleDisplayDbLoaderImpl relies on when it fetches the display map. The helpers are private, so nothing new is offered to other classes.

A test worth having would take the map from getMap and check, for each property, its column name and its two usages. The most valuable cases are ruleItemId against studentCount and warnedCount, because they now share one helper and differ only by the argument passed. One enum column and one string column would cover the other two helpers. If such a test passes against the present code as well, it pins down that this is purely a change of form.

@@ -42,25 +42,23 @@
   public DbObjectMap buildMapping(DbObjectMap map)
   {
     map.addMapping(new DbIdMapping("id", NotificationRuleDisplay.DATA_TYPE, "ews_rule_pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
-    map.addMapping(new DbStringMapping("ruleName", "rule_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    // Each enum column is mapped with the full values() array of its enum, so a stored value has
-    // to match one of those constants.
-    map.addMapping(new DbJavaEnumMapping("ruleType", "rule_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.RuleType.values()));
-    map.addMapping(new DbJavaEnumMapping("ruleComparatorType", "rule_cmp_type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, NotificationRule.RuleComparatorType.values()));
-    map.addMapping(new DbStringMapping("ruleValue", "rule_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    addStringMapping(map, "ruleName", "rule_name");
+    addEnumMapping(map, "ruleType", "rule_type", NotificationRule.RuleType.values());
+    addEnumMapping(map, "ruleComparatorType", "rule_cmp_type", NotificationRule.RuleComparatorType.values());
+    addStringMapping(map, "ruleValue", "rule_value");
     map.addMapping(new DbBooleanMapping("available", "available_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     map.addMapping(new DbCalendarMapping("lastRefreshDate", "last_refresh_date", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // courseId uses Course.DATA_TYPE, which is what allows the loader to filter by a course Id;
     // ruleItemId, by contrast, is mapped as a plain integer.
     map.addMapping(new DbIdMapping("courseId", Course.DATA_TYPE, "course_main_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbIntegerMapping("ruleItemId", "rule_item_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    addIntegerMapping(map, "ruleItemId", "rule_item_pk1", DbMapping.Use.INPUT);
 
     // The two count columns are the only mappings here with Use.NONE in both positions.
-    map.addMapping(new DbIntegerMapping("studentCount", "student_count", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    map.addMapping(new DbIntegerMapping("warnedCount", "warned_count", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    addIntegerMapping(map, "studentCount", "student_count", DbMapping.Use.NONE);
+    addIntegerMapping(map, "warnedCount", "warned_count", DbMapping.Use.NONE);
 
-    map.addMapping(new DbJavaEnumMapping("attemptSelection", "attempt_selection", DbMapping.Use.INPUT, DbMapping.Use.INPUT,  NotificationRule.AttemptSelection.values()));
+    addEnumMapping(map, "attemptSelection", "attempt_selection", NotificationRule.AttemptSelection.values());
 
 
     return map;
@@ -75,6 +73,32 @@
     return MAP;
   }
 
+  /**
+   * Registers a string column with Use.INPUT in both positions. All string columns of this map
+   * share the same flags.
+   */
+  private static void addStringMapping(DbObjectMap map, String property, String column)
+  {
+    map.addMapping(new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+  }
+
+  /**
+   * Registers an enum column with Use.INPUT in both positions. Callers pass the full values()
+   * array of the enum, so a stored value has to match one of those constants.
+   */
+  private static <E extends Enum<E>> void addEnumMapping(DbObjectMap map, String property, String column, E[] values)
+  {
+    map.addMapping(new DbJavaEnumMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, values));
+  }
+
+  /**
+   * Registers an integer column; the given use is applied in both positions.
+   */
+  private static void addIntegerMapping(DbObjectMap map, String property, String column, DbMapping.Use use)
+  {
+    map.addMapping(new DbIntegerMapping(property, column, use, use, false));
+  }
+
 
 
 
